The twitter token resource can only be created from three loose strings: the oauth token, the oauth verifier and the request token. Every caller finishing the Twitter sign-in has to pick the first two out of the callback URI itself. Each one also has to notice on its own when the user refused access, and has to cope with callbacks that lack the expected values. The resource should accept the callback URI directly and extract the values. It should report a refusal without contacting the server, and reject a callback that cannot produce a token. Callers also need a simple way to tell whether a URI is such a callback at all.

Today the resource offers one way to link a Twitter account: `create(userId, oAuthToken, oAuthVerifier, requestToken)`. It nests the three strings as params and posts them to the per-user path, which `getElementPath` builds as "users/<id>/twitter_token". The token and verifier come from the query of the callback URI that Twitter redirects to after the authorization prompt. The resource knows nothing about that URI, so the job of reading it falls to whoever drives the sign-in. That is probably the auth delegate, which passes `Preferences.getUserId(context)` and the strings straight in.

The callback has two outcomes the resource never distinguishes. On success the query carries `oauth_token` and `oauth_verifier`. When the user presses cancel, Twitter sends a `denied` parameter and no verifier at all. Today a caller that forgets this case ends up calling `create` with a null verifier. `addNestedParamToList` then receives a null value and the server gets a request it can only reject. The resource is the natural owner of this knowledge, because it is the one thing in the program whose job is turning an authorization into a stored token.

I want a second `create` that takes the user id, the callback `Uri` and the request token. It checks for a refusal first and returns null in that case, without posting anything. Otherwise it reads the token and verifier from the query. If either is missing or empty it throws an `IllegalArgumentException`. When both are present it delegates to the existing four-argument `create`, so the posted params, the path and the returned model are exactly what they are now. I keep the exception message free of the URI itself, because the query holds the verifier and has no business ending up in a log.

I also want two public static helpers, `isCallback` and `isDenied`. An activity receiving an intent can ask `isCallback` whether the data URI is a Twitter callback before deciding to hand it over. It can ask `isDenied` to show a "cancelled" state instead of an error. `isCallback` is true when the URI carries a non-empty oauth token or a refusal. `isDenied` checks only whether `denied` is present, using `!= null` rather than emptiness. `getQueryParameter` yields an empty string for a bare key, and a bare `denied` should still count as a refusal.

One alternative is to keep the string-only API and put a parsing utility next to the auth delegate. That would leave the parameter names and the refusal rule outside the class that already owns the token param names. Another alternative is to return a sentinel `TwitterToken` for the refusal. But `build()` hands out empty models for real responses, and an empty token would look like a server reply. Null, documented in the javadoc, is clearer, and the caller already has to branch on the outcome anyway.

All query reads go through one private `getCallbackParameter`. It returns null for a null URI or a non-hierarchical one. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a `mailto:` address. The helpers are meant to be asked about arbitrary intent data, so they must answer false rather than throw. For `create`, a null or opaque callback therefore falls through to the missing-values check and becomes an `IllegalArgumentException`, the single failure that method documents. The query names are private constants. They are the literal names Twitter puts in the callback, not the nested param names from `TwitterToken`, which belong to our own server protocol and stay untouched.

Take a callback whose query is `oauth_token=abc&oauth_verifier=xyz` for user 8. Today the caller must extract "abc" and "xyz" and then call the string version. With the new method it passes the URI, and the same params are posted to "users/8/twitter_token". Now take a callback whose query is `denied=abc`. Today a naive caller reads a null verifier and posts a request the server has to refuse. The new method returns null and makes no request at all. `isDenied` is true for that URI, and `isCallback` is true for both.

Nothing existing changes shape. The four-argument `create`, `delete` and the inherited `findById` keep their signatures and behaviour. The auth delegate's current call still resolves to the string overload, and the settings screen's `delete` and `findById` calls are untouched. The overloads cannot be confused, since the new one has three parameters and the old one four. Only imports for `android.net.Uri` and `android.text.TextUtils` are needed. Both are platform classes, alongside the `Context` the file already imports. The class javadoc gains a sentence so that it mentions the callback route.

Tests should pin down several cases. A granted callback posts the same params as the string call. A `denied` callback returns null and posts nothing. A callback with a token but no verifier throws `IllegalArgumentException`. `isCallback` and `isDenied` return false for null, for an opaque URI and for an unrelated hierarchical URI without the parameters. A bare `denied` key with no value still counts as a refusal.

@@ -1,6 +1,8 @@
 package com.meldelia.android.resources;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.meldelia.android.api.ApiConnection;
 import com.meldelia.android.models.TwitterToken;
@@ -10,11 +12,16 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Represents twitter token resources.
+ * Represents twitter token resources. Tokens can be created from the raw OAuth values or straight
+ * from the OAuth callback URI that Twitter redirects to.
  *
  */
 public final class TwitterTokenResource extends BaseResource<TwitterToken> {
     private static final String RESOURCE_PATH = "twitter_token";
+    // Query parameter names Twitter puts on the OAuth callback.
+    private static final String CALLBACK_OAUTH_TOKEN = "oauth_token";
+    private static final String CALLBACK_OAUTH_VERIFIER = "oauth_verifier";
+    private static final String CALLBACK_DENIED = "denied";
 
     /**
      * Creates a twitter token resource.
@@ -54,6 +61,32 @@
     }
 
     /**
+     * Create a twitter token from the OAuth callback that Twitter redirects to once the user
+     * has answered the authorization prompt.
+     *
+     * @param userId The user id.
+     * @param callback The callback URI, carrying the oauth token and verifier.
+     * @param requestToken The request token.
+     *
+     * @return The twitter token, or null when the user refused access; nothing is posted then.
+     */
+    public TwitterToken create(
+            final long userId,
+            final Uri callback,
+            final String requestToken) {
+        if (isDenied(callback)) {
+            return null;
+        }
+        final String oAuthToken = getCallbackParameter(callback, CALLBACK_OAUTH_TOKEN);
+        final String oAuthVerifier = getCallbackParameter(callback, CALLBACK_OAUTH_VERIFIER);
+        if (TextUtils.isEmpty(oAuthToken) || TextUtils.isEmpty(oAuthVerifier)) {
+            throw new IllegalArgumentException(
+                    "Twitter callback lacks the oauth token or verifier");
+        }
+        return create(userId, oAuthToken, oAuthVerifier, requestToken);
+    }
+
+    /**
      * Deletes a user twitter token.
      *
      * @param userId The user id.
@@ -63,6 +96,29 @@
     public TwitterToken delete(final long userId) {
         // Delete uses the same per-user path, with no params.
         return delete(getElementPath(userId), null);
+    }
+
+    /**
+     * Tells whether a URI is a twitter authorization callback, granted or refused.
+     *
+     * @param uri The URI to check.
+     *
+     * @return True if the URI carries an oauth token or a refusal.
+     */
+    public static boolean isCallback(final Uri uri) {
+        return !TextUtils.isEmpty(getCallbackParameter(uri, CALLBACK_OAUTH_TOKEN))
+                || isDenied(uri);
+    }
+
+    /**
+     * Tells whether the user refused access on the twitter authorization prompt.
+     *
+     * @param uri The callback URI.
+     *
+     * @return True if the callback carries a refusal.
+     */
+    public static boolean isDenied(final Uri uri) {
+        return getCallbackParameter(uri, CALLBACK_DENIED) != null;
     }
 
     @Override
@@ -83,4 +139,12 @@
         // The resource name and the path segment are the same string here, "twitter_token".
         return RESOURCE_PATH;
     }
+
+    private static String getCallbackParameter(final Uri uri, final String name) {
+        // Opaque URIs have no query to read and make getQueryParameter throw.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(name);
+    }
 }
